The options list has no way to show which option is the current one. Every row looks the same, so a screen built on this adapter cannot mark the entry the user is on or just picked. The adapter should let a caller mark one row as current, query or clear that mark, and optionally have a tap mark the tapped row before reporting it. Existing callers must see no change: unless they opt in, taps report exactly as today and no row is marked.

Today the adapter binds each MoreModel's text and image into a row and attaches a click handler to main_linearlayout. The handler forwards the bind-time position to mListener when there is a listener. The adapter keeps no state between binds apart from the list, the listener and the context. Once a tap has been reported, nothing on screen remembers it. The only way for the screen to show which option is active would be to rebuild the list or reach into the rows from outside, and both are awkward for what is really a question of the adapter's own rows.

I want a single selected position held in the adapter, defaulting to RecyclerView.NO_POSITION, with a public setter, a getter and a clear method. During binding, the row container's activated state is set from whether the bound position equals the selected one. Activated is the standard view state for "this is the current item in a list". The row's styling decides how it looks, so the adapter makes no color choices. If the row background in the layout has no drawable for the activated state, marking a row shows nothing. The layout probably needs an activated entry in its background selector, and I still have to check that outside this class.

I considered selecting on every tap. That would quietly change behaviour for the existing caller in MoreFrag, which builds the adapter with just an activity, the list and a listener and expects taps only to be reported. So tap selection sits behind a boolean, selectOnTap, which is off by default and set through setSelectOnTap. With it off, the click handler does exactly what it does now. With it on, the handler marks the tapped row first and then calls the listener, so the listener can already read the new selection through getSelectedPosition. The position used for both is still the one captured at bind time, the same value the listener receives today. I do not switch to the holder's adapter position, because that would change what the listener is given in cases where the list changed without a rebind.

The setter handles bounds and refresh. A position below zero or at or beyond getItemCount() is treated as NO_POSITION, so a stale or bad index clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, not for the whole list, so only those two rows rebind. The old row is notified only if it still lies inside the current item count. The list is held by reference, so the caller may have shrunk it, and notifying a position past the end is a consistency error for RecyclerView.

For example, take four options, with selectOnTap turned on and nothing selected. Today a tap on the row at position 2 just calls mListener.onClick(2) and the rows stay as they were. After the change, selectedPosition goes from -1 to 2, row 2 is notified so that it rebinds with its container activated, and then mListener.onClick(2) runs. A following tap on position 0 notifies rows 2 and 0, moves the activated state from one to the other, and reports 0. A call to setSelectedPosition(7) on that same four-item list is out of range, so it clears the mark: row 0 is notified and nothing ends up activated. A call to setSelectedPosition(0) while row 0 is already selected notifies nothing.

Binding now always sets the activated flag, to true or false. That matters because rows are recycled: a holder that showed the selected row and is reused for another position must lose the state. Setting it explicitly on every bind avoids that leak. No existing row is ever activated unless a caller opts in, so for today's caller every row binds with activated false, which matches a freshly inflated view.

Nothing else in the class needs to move. The constructor signature stays, so MoreFrag keeps compiling and behaving the same. getItemCount is unchanged and is reused by the setter for its bounds check. The header comment gains a sentence about the current-option mark and select-on-tap, so it still describes what the adapter does. The click handler keeps the mListener null check as it is.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the selection. Setting the same position twice fires no change notification. With selectOnTap off, a tap leaves the selection alone and still reports the position. With it on, the listener sees the updated getSelectedPosition during its callback. A bound row is activated exactly when its position is the selected one, including after a recycled holder is rebound to a different position.

@@ -2,7 +2,9 @@
  * Shows a list of options, each a MoreModel with text and an image resource. A tap reports the
  * row's position to a RecyclerViewClickListener. The list and the listener both come from the
  * constructor and are held by reference, so the list must be non-null before the RecyclerView
- * counts rows.
+ * counts rows. One row can be marked as the current option; it is shown by activating its row
+ * container. Callers set the mark directly, or turn on select-on-tap so that a tap marks the
+ * row before it is reported.
  */
 package org.linphone.vonecall.adapter;
 
@@ -26,6 +28,10 @@
     private List<MoreModel> moreList;
     private Context context;
     private RecyclerViewClickListener mListener;
+    // Position of the row shown as the current option, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped row as selected before the listener is called.
+    private boolean selectOnTap;
 
     public MoreAdapter(Activity activity, List<MoreModel> moreList, RecyclerViewClickListener mListener) {
         this.context = activity;
@@ -47,8 +53,13 @@
         holder.more_text.setText(moreModel.getText());
         // getImage is used as a drawable resource id.
         holder.more_img.setImageResource(moreModel.getImage());
+        // Always set, so a recycled row does not keep the mark of the position it showed before.
+        holder.main_linearlayout.setActivated(position == selectedPosition);
         holder.main_linearlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With select-on-tap, mark the row first so the listener already sees it selected.
+                if (selectOnTap)
+                    setSelectedPosition(position);
                 // A null listener means taps are ignored; otherwise it gets the position captured
                 // at bind time.
                 if (mListener != null)
@@ -61,6 +72,49 @@
     public int getItemCount() {
         // moreList comes from the constructor and is read directly, so it must not be null.
         return moreList.size();
+    }
+
+    /**
+     * Turns on or off marking a row as selected when it is tapped. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the row shown as the current option, or NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current option. A position outside the list
+     * clears the mark. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk, so skip a previous row now past the end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the current-option mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
